The event history mail tells an administrator how many events it reports, but not how they split by severity or which devices they come from. To learn whether anything urgent is in a long mail, the reader has to scroll through every table.

Near the top, after the introductory paragraphs, the mail should show how many events there are of each severity. When it covers more than one section, it should also list each section with its own numbers, in the order the sections follow. The existing headings, tables and subject stay as they are, and an empty report looks as it does today.

The body goes straight from its introductory paragraphs to the general events heading, and then to one titled table per device. The only number the class comment speaks of is the event count taken at construction, which the subject and summary share. Nothing between the introduction and the first table says how serious the batch is or where the serious events sit. For three events that does not matter. For a few hundred over thirty devices, the reader has to go through every row to find out whether one of them is high.

The data for a better opening is already there. By the time the general section is written, the events are split into `eventsGeneral` and `eventsDevices`, and `eventHistoryList` still holds the whole batch. What is missing is a count by severity, written once for the batch and once per section. I put both directly before the general events section, so the existing introduction keeps its place and the new part leads into the tables.

The count belongs in one helper, `getSeverityCounts`, which takes a list of events and returns a short text. It runs on the full list for the batch line and on each section's list for the overview, so the two levels share one format and one way of counting. It groups by the message key from `eventHistory.getSeverity().getMessage()` and passes that key to `getLocalizedMessage`, so the labels come from the message lookup and are never written out in the code.

Order needs some thought. If I counted into a bare `LinkedHashMap`, the first event would decide whether the text starts with low or high, and two rows of the overview could list severities differently. I therefore seed the map with `EVENT_SEVERITY_HIGH`, `EVENT_SEVERITY_MEDIUM` and `EVENT_SEVERITY_LOW` at zero, and leave out whatever is still zero at the end. The most urgent number then always comes first.

That seeding assumes that the keys carried by the severities are the same strings as these constants. They probably are, but I should check it against the severity type. The helper does not depend on it for correctness: `merge` adds an unknown key after the seeded ones, so a further severity, or a differently spelled key, is still counted and labelled. Only its position would follow first appearance instead of urgency.

Take a batch with two devices, Phone with events high, low, high and Tablet with one medium event, and no general events. Today the reader gets the introduction, then the device heading, then Phone with three rows and Tablet with one, and has to do the tally alone. With the new lines, and English labels High, Medium and Low, a paragraph reads "High: 2, Medium: 1, Low: 1". Below it come two overview rows, Phone with "High: 2, Low: 1" and Tablet with "Medium: 1". The headings and tables then follow as before.

Now take a batch of two low events that both belong to Phone. The paragraph reads "Low: 2" and no overview follows, because its single row would only repeat that text above the one section it describes. `createOverview` therefore counts the sections, one per device plus one if there are general events, and returns early below two. General events together with a single device make two sections, so that mix does get an overview.

An empty list is the other boundary. `getSeverityCounts` would return an empty string for it, and wrapping that in a paragraph would leave a stray gap in the mail. The paragraph is written only when `eventHistoryList` is not empty, and the overview has no sections to list, so the body for an empty report comes out exactly as it does now.

The overview has to name each device, and the name alone is not enough, because two devices may both be called Phone. The section title already handles this well: it adds the description if there is one, the device group, and the user if there is a display name. I move that construction into `getDeviceTitle` and use it in both places, so a row in the overview reads the same as the title further down and can be matched by eye or by a search in the mail client. Building a shorter name just for the overview would save some width but bring the ambiguity back.

Moving the title must not change it. The pieces are appended in the same order with the same separators, and the name, description, group name and display name are still passed through `escapeHtml4`. The `<strong>` tags stay in the loop, since the overview row does not need them. The one precondition also carries over: the device group is dereferenced without a check. That adds no new way to fail in practice, because any device in the overview also has a section that needs the same group.

I considered making the rows of the overview links to their sections. Support for jumps inside a message differs between mail clients, and a link that does nothing is worse than plain text. The same titles in the same order already lead the reader to the right place. I also considered putting the numbers into each section heading instead, but then the reader would still have to scroll through the whole mail to see them. Sorting the rows by severity was a third option. It would change the order of the existing tables, which a reader may take as chronological, and it still gives no totals.

No new message key is needed, and that matters to me: a new key would have to exist in every language bundle before the mail could be sent safely. The general row reuses the text of the general heading, the device rows use the title, and the numbers use the severity labels. The only literal text I introduce is the colon and the comma. `EventHistoryAdminMailer` constructs this content class, and since the constructor is not involved it keeps compiling and simply sends a mail with a fuller opening.

One subtlety concerns the numbers themselves. According to the class comment, the count in the subject and summary is fixed at construction. My counts are taken from the list when the content is built. If someone changed the list in between, the severity numbers would add up to what the tables show and not to the earlier total. Agreeing with the tables is the better choice, since the overview describes them, and I state the difference in the class comment so nobody takes it for a mistake.

A test should pin down the two examples above, with message lookups stubbed to return fixed labels. It should check that high comes before low even when the low event arrives first, that a severity with no events is left out, and that a single section yields the paragraph but no overview. It should also cover general events plus one device, where the general row comes first, and two devices with the same name, whose rows must follow the order of their sections. Finally, an empty list should give a body without the new paragraph, and a device title containing an ampersand should appear escaped in both the overview and the heading.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML email that reports a batch of event history entries for one customer.
  * buildContent first splits the events into general events without a device and per-device groups.
- * It then writes localized summary paragraphs, a general table if there is one, and one headed
- * table per device. The subject and summary share the event count taken at construction, so later
- * changes to the list size do not show in them.
+ * It then writes localized summary paragraphs, the number of events per severity, an overview if
+ * there are several sections, a general table if there is one, and one headed table per device.
+ * The subject and summary share the event count taken at construction, so later changes to the
+ * list size do not show in them. The numbers per severity are counted when the content is built,
+ * so they always match the tables.
  */
 package com.dalvavio.mobilecontrol.server.commons.mail.template;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -98,6 +101,14 @@
         sb.append(this.msgUtils.getLocalizedMessage(MSG_EVENT_HISTORY_MAIL_TEXT_TIMEZONE, new String[]{this.msgUtils.getServerTimeZone()}));
         sb.append("</p>");
 
+        // build severity counts and overview section
+        if (!eventHistoryList.isEmpty()) {
+            sb.append("<p>");
+            sb.append(getSeverityCounts(eventHistoryList));
+            sb.append("</p>");
+        }
+        createOverview(sb);
+
         // build general events section
         if (!eventsGeneral.isEmpty()) {
             sb.append("<h3>");
@@ -112,28 +123,8 @@
         sb.append(this.msgUtils.getLocalizedMessage(MSG_EVENT_HISTORY_MAIL_TEXT_DEVICE));
         sb.append("</h3>");
         for (Map.Entry<Device, List<EventHistory>> entry : eventsDevices.entrySet()) {
-            Device device = entry.getKey();
             sb.append("<strong>");
-            // Text taken from the device is HTML-escaped before insertion, while localized labels
-            // are appended as returned.
-            sb.append(StringEscapeUtils.escapeHtml4(device.getName()));
-            if (device.getDescription() != null && StringUtils.isNotBlank(device.getDescription())) {
-                sb.append(" - ");
-                sb.append(StringEscapeUtils.escapeHtml4(device.getDescription()));
-            }
-            sb.append(" (");
-            sb.append(this.msgUtils.getLocalizedMessage(MSG_EVENT_HISTORY_MAIL_TEXT_DEVICEGROUP) + " ");
-            // getDeviceGroup is dereferenced without a check, so every device that has events
-            // needs a group.
-            sb.append(StringEscapeUtils.escapeHtml4(device.getDeviceGroup().getName()));
-            // The user clause is added only when the user is non-null and has a non-blank display
-            // name.
-            if (device.getUser() != null && StringUtils.isNotBlank(device.getUser().getDisplayName())) {
-                sb.append(", ");
-                sb.append(this.msgUtils.getLocalizedMessage(MSG_EVENT_HISTORY_MAIL_TEXT_USER) + " ");
-                sb.append(StringEscapeUtils.escapeHtml4(device.getUser().getDisplayName()));
-            }
-            sb.append(")");
+            sb.append(getDeviceTitle(entry.getKey()));
             sb.append("</strong>");
             sb.append("<br/>");
 
@@ -154,6 +145,57 @@
             messageSeverity = this.msgUtils.getLocalizedMessage(EVENT_SEVERITY_LOW);
         }
         return messageSeverity;
+    }
+
+    /**
+     * Returns the title of a device as HTML, used both in the overview and above its table.
+     */
+    private String getDeviceTitle(Device device) {
+        StringBuilder title = new StringBuilder();
+        // Text taken from the device is HTML-escaped before insertion, while localized labels
+        // are appended as returned.
+        title.append(StringEscapeUtils.escapeHtml4(device.getName()));
+        if (device.getDescription() != null && StringUtils.isNotBlank(device.getDescription())) {
+            title.append(" - ");
+            title.append(StringEscapeUtils.escapeHtml4(device.getDescription()));
+        }
+        title.append(" (");
+        title.append(this.msgUtils.getLocalizedMessage(MSG_EVENT_HISTORY_MAIL_TEXT_DEVICEGROUP) + " ");
+        // getDeviceGroup is dereferenced without a check, so every device that has events
+        // needs a group.
+        title.append(StringEscapeUtils.escapeHtml4(device.getDeviceGroup().getName()));
+        // The user clause is added only when the user is non-null and has a non-blank display
+        // name.
+        if (device.getUser() != null && StringUtils.isNotBlank(device.getUser().getDisplayName())) {
+            title.append(", ");
+            title.append(this.msgUtils.getLocalizedMessage(MSG_EVENT_HISTORY_MAIL_TEXT_USER) + " ");
+            title.append(StringEscapeUtils.escapeHtml4(device.getUser().getDisplayName()));
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    /**
+     * Returns the number of events per severity, such as "High: 2, Low: 1". Severities without
+     * events are left out.
+     */
+    private String getSeverityCounts(List<EventHistory> eventHistories) {
+        // Seeded so that the most urgent severity comes first, whatever the order of the events.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(EVENT_SEVERITY_HIGH, 0);
+        counts.put(EVENT_SEVERITY_MEDIUM, 0);
+        counts.put(EVENT_SEVERITY_LOW, 0);
+        for (EventHistory eventHistory : eventHistories) {
+            counts.merge(eventHistory.getSeverity().getMessage(), 1, Integer::sum);
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                parts.add(this.msgUtils.getLocalizedMessage(entry.getKey()) + ": " + entry.getValue());
+            }
+        }
+        return String.join(", ", parts);
     }
 
 
@@ -186,6 +228,32 @@
     }
 
     /**
+     * Writes one row per section, in the order the sections follow. A single section gets no
+     * overview, because the counts for the whole batch already describe it.
+     */
+    private void createOverview(StringBuilder sb) {
+        int sections = eventsDevices.size() + (eventsGeneral.isEmpty() ? 0 : 1);
+        if (sections < 2) {
+            return;
+        }
+        sb.append("<table>");
+        if (!eventsGeneral.isEmpty()) {
+            createOverviewRow(sb, this.msgUtils.getLocalizedMessage(MSG_EVENT_HISTORY_MAIL_TEXT_GENERAL), eventsGeneral);
+        }
+        for (Map.Entry<Device, List<EventHistory>> entry : eventsDevices.entrySet()) {
+            createOverviewRow(sb, getDeviceTitle(entry.getKey()), entry.getValue());
+        }
+        sb.append("</table>").append("<br/>");
+    }
+
+    private void createOverviewRow(StringBuilder sb, String title, List<EventHistory> eventHistories) {
+        sb.append("<tr>");
+        sb.append("<td style=\"padding:5px;\">").append(title).append("</td>");
+        sb.append("<td style=\"padding:5px;\">").append(getSeverityCounts(eventHistories)).append("</td>");
+        sb.append("</tr>");
+    }
+
+    /**
      * Example: devices A named Phone, B named Phone and C named Alpha, with events arriving as A,
      * B, A, C, give the map keys C, A, B. A holds its two events in arrival order.
      */
